The home sections (city info with banners, categories, the discounts overview, cashback and prepare-your-order) can only be loaded for the place where the device is. A user who wants to see what another district or city offers cannot do so, and without a location fix these sections fail even if the user could name a place. Callers should be able to ask for any of these sections around a chosen place. An impossible position should come back as an ordinary error result. Calls that name no place must behave as today. Paged lists are out of scope.

The five home sections take their position from the device and nowhere else. getCityInfoWithBanners, categories, discounts, cashBackInHome and prepareYourOrder each call currentLatLng inside the try and pass the two numbers straight to the service. None of them has a parameter through which a caller could say "over there instead". The need is therefore not in the service, which already accepts arbitrary coordinates, but in these signatures.

There is a second consequence. currentLatLng throws "Location not found" when the tracker has nothing to offer, and each function's catch turns that into an error result. That is right when the device position is what we want. It is needlessly strict when the user could pick a place by hand, because then no fix is required at all. A chosen place should therefore skip the tracker completely rather than be applied after a fix has been obtained.

I want the option to be one trailing parameter, near, which defaults to null. The home view model calls cashBackInHome, discounts and getCityInfoWithBanners without arguments and categories with only the device UUID, so those calls keep compiling. With null they go through currentLatLng as before, which means the same lookup, the same exception and the same request.

The type of that parameter matters more than it first appears. A Pair of doubles is what currentLatLng returns, and I could accept the same thing from outside. But the endpoints disagree on order: getCityInfoWithBanners takes latitude first, while discountsInHome, cashbackInHome and prepareYourOrders take longitude first. Handing callers a bare pair would spread that trap beyond this class. A small GeoPoint with named latitude and longitude fields lets a caller write each value against its name, and the mapping onto each endpoint stays here.

The other obvious route is to overwrite LastLocation or teach the tracker to report a pretend position. I reject that because prepareYourOrderResult reads LastLocation directly, and other code probably depends on it as the real position of the device. Browsing another city must not make the rest of the app believe that the user has moved. A per-call argument leaves no state behind to reset afterwards.

The choice itself belongs in one helper, latLngNear, which returns the chosen point when there is one and otherwise calls currentLatLng. It yields latitude first, the same convention that the comment in currentLatLng already states, so each function can destructure it as (lat, lng) and keep its own argument order. I leave currentLatLng as it is, so a function that has no such option is not affected by this one.

A point that comes from a caller needs a check that a tracker fix does not. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. The range test also rejects NaN, since every comparison with NaN is false. I put the check in checkedLatLng rather than in the constructor of GeoPoint, because a throwing constructor would fail in the caller's code, outside any try. Checked here, the exception is raised inside the function's try and reaches errorResult like a missing fix does.

The discounts overview makes a good example. With the device at latitude 30.05 and longitude 31.23, discounts() sends discountsInHome(31.23, 30.05) today, and it still does so afterwards. Today there is no way to ask about latitude 48.85 and longitude 2.35 without being there. With the option, discounts(GeoPoint(48.85, 2.35)) sends discountsInHome(2.35, 48.85) and never asks the tracker, so it also works when the device has no fix.

For a bad value, take GeoPoint(100.0, 31.0). checkedLatLng throws with the text "Latitude out of range: 100.0", no request is sent, and the caller gets an error result. The check cannot catch every mistake: GeoPoint(2.35, 48.85) has its values swapped, but both lie in range, so it is sent as given. The named fields are the real protection against that. GeoPoint(0.0, 0.0) is accepted as well, because it is a real position and I do not want to give it a special meaning.

prepareYourOrderResult needs separate treatment. It loads the same section as prepareYourOrder, but it reads LastLocation first and only then falls back on the tracker. If only prepareYourOrder took a place, the section would follow the user's choice or ignore it depending on which function the screen happens to use. I therefore give it the same parameter, and I keep its own fallback order rather than routing it through latLngNear, because that would change where the position comes from when no place is given.

In that function a chosen point supplies both lat and lng, and LastLocation supplies them otherwise. checkedLatLng returns two non-null numbers together, so a chosen latitude can never be combined with a longitude from LastLocation. The existing test for two non-null values then takes the first branch for any chosen point. When near is null, the two values are exactly the LastLocation reads of today, and the else branch is entered under the same condition. An out-of-range point throws inside that function's try as well.

The remaining arguments stay as they are. cashbackInHome still receives its fixed 0 as the third argument, and categories still passes its coordinates by name after the device UUID. getCityInfoWithBanners still falls back to a default CityWithBannersModel when the response carries no data, and that now applies to a chosen place too: a place for which the service returns no data gives a success with an empty model, not an error. I think that is consistent, and a screen can treat both cases alike.

Tests should use a fake tracker and a fake service that records its arguments. For each of the five sections, one case without near should pin the current coordinates and their order, and one case with a point whose two values differ clearly should pin the chosen ones, so that a swap shows up. A tracker that returns null should still give an error without near and a success with it. The case with near should also assert that the tracker was never asked.

Two more groups are worth having. The range check needs the exact limits, such as 90.0 and -180.0, to pass, and values just beyond them as well as NaN to give an error result with no request recorded. prepareYourOrderResult needs a case in which LastLocation is set and a different point is chosen, to show that the point wins and that LastLocation is left unchanged. No screen offers a place picker through this option yet; that is separate work, and until then every existing call takes the null path.

@@ -96,6 +96,30 @@
         return location.latitude to location.longitude
     }
 
+    /**
+     * A place picked by the caller, for browsing somewhere other than where the device is. The
+     * named fields keep latitude and longitude apart, since the endpoints disagree on their order.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Latitude first, like currentLatLng. A point outside the valid ranges throws, which the
+     * callers turn into an error result instead of sending it to the service.
+     */
+    private fun GeoPoint.checkedLatLng(): Pair<Double, Double> {
+        // NaN is in neither range, so it is rejected here as well.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        return latitude to longitude
+    }
+
+    /**
+     * The chosen point if there is one, without asking the tracker for anything; otherwise the
+     * device's position from currentLatLng.
+     */
+    private suspend fun latLngNear(near: GeoPoint?): Pair<Double, Double> =
+        near?.checkedLatLng() ?: currentLatLng()
+
     suspend fun placeDetails(
         placeId: Int,
         deviceUuid: String
@@ -242,35 +266,55 @@
             }
         }
 
-    suspend fun getCityInfoWithBanners(): UseCaseResult<CityWithBannersModel> = coroutineScope {
+    /**
+     * City info and banners for the place given as near, or for the device's position when near is
+     * null.
+     */
+    suspend fun getCityInfoWithBanners(
+        near: GeoPoint? = null
+    ): UseCaseResult<CityWithBannersModel> = coroutineScope {
         withContext(Dispatchers.IO) {
             try {
                 // This endpoint takes latitude before longitude. If the response's data is null,
                 // the function returns Success holding a default CityWithBannersModel rather than
                 // an error; otherwise data is mapped through toCityWithBannersModel.
-                UseCaseResult.Success(currentLatLng().let { (lat, lng) -> userService.getCityInfoWithBanners(lat, lng) }.data?.toCityWithBannersModel() ?: CityWithBannersModel())
-            } catch (e: Exception) {
-                errorResult(e)
-            }
-        }
-    }
-
-    suspend fun categories(deviceUuid: String): UseCaseResult<CategoriesResponse> = coroutineScope {
-        withContext(Dispatchers.IO) {
-            try {
-                UseCaseResult.Success(currentLatLng().let { (lat, lng) -> userService.categories(deviceUuid, latitude = lat, longitude = lng) })
-            } catch (e: Exception) {
-                errorResult(e)
-            }
-        }
-    }
-
-    suspend fun discounts(): UseCaseResult<DiscountsResponse> = coroutineScope {
-        withContext(Dispatchers.IO) {
-            try {
-                // discountsInHome takes longitude first, so a fix at lat 30.05, lng 31.23 is sent
-                // as (31.23, 30.05).
-                UseCaseResult.Success(currentLatLng().let { (lat, lng) -> userService.discountsInHome(lng, lat) })
+                val (lat, lng) = latLngNear(near)
+                val response = userService.getCityInfoWithBanners(lat, lng)
+                UseCaseResult.Success(response.data?.toCityWithBannersModel() ?: CityWithBannersModel())
+            } catch (e: Exception) {
+                errorResult(e)
+            }
+        }
+    }
+
+    /**
+     * Categories around the place given as near, or around the device when near is null.
+     */
+    suspend fun categories(
+        deviceUuid: String,
+        near: GeoPoint? = null
+    ): UseCaseResult<CategoriesResponse> = coroutineScope {
+        withContext(Dispatchers.IO) {
+            try {
+                val (lat, lng) = latLngNear(near)
+                UseCaseResult.Success(userService.categories(deviceUuid, latitude = lat, longitude = lng))
+            } catch (e: Exception) {
+                errorResult(e)
+            }
+        }
+    }
+
+    /**
+     * The discounts overview around the place given as near, or around the device when near is
+     * null.
+     */
+    suspend fun discounts(near: GeoPoint? = null): UseCaseResult<DiscountsResponse> = coroutineScope {
+        withContext(Dispatchers.IO) {
+            try {
+                // discountsInHome takes longitude first, so a position at lat 30.05, lng 31.23 is
+                // sent as (31.23, 30.05).
+                val (lat, lng) = latLngNear(near)
+                UseCaseResult.Success(userService.discountsInHome(lng, lat))
             } catch (e: Exception) {
                 errorResult(e)
             }
@@ -548,23 +592,32 @@
         }
     }
 
-    suspend fun cashBackInHome(): UseCaseResult<CashbackHomeResponse> = coroutineScope {
+    /**
+     * Cashback places around the place given as near, or around the device when near is null.
+     */
+    suspend fun cashBackInHome(near: GeoPoint? = null): UseCaseResult<CashbackHomeResponse> = coroutineScope {
         withContext(Dispatchers.IO) {
             try {
                 // Longitude first, then latitude, then a fixed 0 as the third argument.
-                UseCaseResult.Success(currentLatLng().let { (lat, lng) -> userService.cashbackInHome(lng, lat, 0) })
-            } catch (e: Exception) {
-                errorResult(e)
-            }
-        }
-    }
-
-    suspend fun prepareYourOrder(): UseCaseResult<PrepareOrderResponse> = coroutineScope {
+                val (lat, lng) = latLngNear(near)
+                UseCaseResult.Success(userService.cashbackInHome(lng, lat, 0))
+            } catch (e: Exception) {
+                errorResult(e)
+            }
+        }
+    }
+
+    /**
+     * The prepare-your-order section around the place given as near, or around the device when
+     * near is null.
+     */
+    suspend fun prepareYourOrder(near: GeoPoint? = null): UseCaseResult<PrepareOrderResponse> = coroutineScope {
         withContext(Dispatchers.IO) {
             try {
                 // prepareYourOrders takes longitude before latitude; prepareYourOrderResult below
                 // keeps the same order in both of its branches.
-                UseCaseResult.Success(currentLatLng().let { (lat, lng) -> userService.prepareYourOrders(lng, lat) })
+                val (lat, lng) = latLngNear(near)
+                UseCaseResult.Success(userService.prepareYourOrders(lng, lat))
             } catch (e: Exception) {
                 errorResult(e)
             }
@@ -690,12 +743,21 @@
         ex.errorResult()
     }
 
-    internal suspend fun prepareYourOrderResult(): UseCaseResult<PrepareOrderResponse> = try {
-        // LastLocation is read directly rather than through currentLatLng, and both coordinates
-        // must be non-null for the tracker to be skipped.
-        val lat = LastLocation.latitude
-        val lng = LastLocation.longitude
-        // Use the last known location if present, otherwise ask the tracker for the current one
+    /**
+     * Same section as prepareYourOrder and the same meaning of near, but without near it tries
+     * LastLocation before the tracker.
+     */
+    internal suspend fun prepareYourOrderResult(
+        near: GeoPoint? = null
+    ): UseCaseResult<PrepareOrderResponse> = try {
+        // A chosen point always supplies both coordinates. Without one, LastLocation is read
+        // directly rather than through currentLatLng, and both coordinates must be non-null for
+        // the tracker to be skipped.
+        val chosen = near?.checkedLatLng()
+        val lat = chosen?.first ?: LastLocation.latitude
+        val lng = chosen?.second ?: LastLocation.longitude
+        // Use the chosen point or the last known location if present, otherwise ask the tracker
+        // for the current one
         val response = if (lat != null && lng != null) {
             userService.prepareYourOrders(lng, lat)
         } else {
